The socket-closing code in the SSL server thread is written out over and over: the client socket, each of the two data streams and the server socket are each closed with their own null check, debug line and IOException catch. The bind-retry path repeats this again for the server socket, and both client error paths repeat the same pair of calls. The copies have already drifted: some close-failure messages end with "IOException: " and others with "IOException". I want the teardown in one place, with every close logged the same way. That includes the close before a bind retry. The close order must not change.

The thread has one job: accept a TLS client, start a bridge to the local TCP port and pump bytes. Around that, it has a lot of ceremony for closing things. closeSocket() checks m_sslSocket for null, logs "CLOSE sslSocket", closes it and logs any IOException. closeStreams() does the same for m_os and then for m_is, in two separate try blocks. clean() calls both and then runs a third copy of the same pattern for m_sslServerSocket. createSslServerSocket() has a fourth copy inside its BindException handler, where it closes the half-built server socket before sleeping and retrying.

That makes four hand-written copies of one idea: close this resource if it exists, say so, and swallow the IOException so the next one still gets closed. Each copy builds its own log line from getClass().getName() and String.format with m_sslPort. The copies have already diverged. closeSocket and the m_os block in closeStreams log "(%d) IOException: " with a colon. The m_is block and the server-socket block in clean() log "(%d) IOException" without one, so the stack trace runs straight into the word. The bind-retry copy has no "CLOSE" debug line at all, unlike the other three. None of these differences is deliberate. They are what happens when a pattern gets copied by hand.

The second kind of duplication sits in run(). When stream setup fails after accept(), the code calls closeStreams() and then closeSocket(). When the pump loop hits an exception, it does the same after interrupting the bridge. clean() opens with the same two calls. So "drop the current client" is spelled out in three places as two calls whose order matters, because streams must be closed before the socket, and nothing ties the two calls together.

My plan is one private helper that takes a Closeable and a short name. If the resource is null it returns. Otherwise it logs "(%d) CLOSE %s" with the port and the name, closes the resource, and logs "(%d) IOException: " plus the stack trace on failure. The names I pass are "os", "is", "sslSocket" and "sslServerSocket", so the debug lines come out character for character as they do now. Every type involved fits the helper. DataOutputStream and DataInputStream are Closeable, and SSLSocket and SSLServerSocket inherit Closeable from Socket and ServerSocket. That means one import, java.io.Closeable, and no casts.

On top of that helper I want a second one that drops the current client: close m_os, then m_is, then m_sslSocket, in that order. It replaces closeStreams() and closeSocket() entirely. Both were private and are only called inside this class. clean() becomes that client teardown followed by closing m_sslServerSocket. That is the same order as today: os, is, client socket, server socket. The two error paths in run() call the client teardown in place of the two-call pair. The bind-retry handler calls the close helper on m_sslServerSocket. Its existing "On retente plus tard..." comment stays, and the sleep and retry after it are unchanged.

I also considered something narrower: keep closeStreams() and closeSocket() as they are and only fix the missing colons. That would even out today's messages but leave four copies waiting to drift again, and it does nothing about the paired calls in run(). I also considered a helper that takes the log suffix as a parameter so each site keeps its exact error text. That would carry the inconsistency forward on purpose, which is the opposite of what I want. Close-failure messages are diagnostics with no consumer in the code, so unifying them on the colon form is the right trade, and the task says so.

Another option is a larger helper that also closes bridgeThread.m_is in the pump error path. I am leaving that close alone. It catches Exception rather than IOException, it logs with a different message, and it belongs to the bridge, not to this thread's own resources. Folding it in would change what gets caught there, and that is not duplication of the pattern I am removing.

The subtle point is the shared fields. The bridge thread reads m_sslServerThread.m_os and m_sslServerThread.m_is directly. It checks m_os for null before writing and checks m_is for null before closing it. Today nothing in this class resets those fields after closing them, so after a failed client the bridge still sees non-null, closed streams. The new helpers must not null the fields as a side effect of being "cleaner". That would change what the bridge observes and could turn a write-to-closed-stream IOException on its side into a silently skipped write. The helper therefore closes and never assigns, and I say so in the comment on the client teardown so nobody adds the assignment later.

A concrete case: a client connects, and later reading from m_is fails. The pump loop closes the bridge's input stream and interrupts the bridge. With the new lines it then logs "(port) CLOSE os", "(port) CLOSE is" and "(port) CLOSE sslSocket" in that order, exactly as the old closeStreams(); closeSocket() pair did, and then breaks back to accept(). If closing m_is itself throws an IOException during clean(), the old line ends in "(port) IOException" directly followed by the stack trace. The new line ends in "(port) IOException: " followed by the stack trace. Closing the client socket and the server socket still goes ahead after the failure, because each close has its own catch inside the helper.

The second case is the bind retry. When bind() throws a BindException for m_sslPort, the old handler closed m_sslServerSocket without any debug output and then slept a second. With the new lines it logs "(port) CLOSE sslServerSocket" before the close, then sleeps a second and loops, as before. The IOException text on a failed close there already had the colon, so only the added debug line differs. m_sslServerSocket is assigned by createServerSocket() on the same pass before any of the calls that can throw a BindException, so the null check in the helper matches the old explicit check.

The comment above the old closeSocket() says "Streams are closed before the socket in clean() and in the error paths." After the change that ordering lives in a single method, so I replace the comment with one on the client teardown that states the order and the fact that the fields keep their references. The comment near the end of run() says clean() "closes the streams, the client socket and the server socket". That stays true. The comment on the stream-setup failure path about dropping the client and pausing a second also stays true.

Nothing public changes. m_os and m_is stay public fields with the same types. getSocketRunning() and setSocketRunning() are untouched. The constructor signature the test uses, a context, an SslObject, port 0 and a TCP port, is unchanged. The test stops the thread with setSocketRunning(false), which leads to clean(), and that closes the same four resources in the same order as before.

A test should pin down the ordering and the shutdown. It should start the server on port 0, connect a TLS client, stop the thread with setSocketRunning(false), and assert that the thread ends and the listening port refuses new connections, which shows the server socket was closed. It should also connect a client, close it from the client side so the read returns a negative length, and check that the server then accepts a second client. That shows the client teardown on the error path leaves the server socket open. A third case can bind a plain ServerSocket on a port first, start the thread on that port, free the port after a moment, and check that the thread eventually accepts. That exercises the retry path, where the close helper now runs.

@@ -13,6 +13,7 @@
 
 import com.alnolix.pclutilities.SslObject;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -114,13 +115,7 @@
 			catch (BindException be) {
 				PclService.PclLog.e("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) createSslServerSocket BindException: ", m_sslPort) + Log.getStackTraceString(be));
 				// On retente plus tard...
-				try {
-					if (m_sslServerSocket != null) {
-						m_sslServerSocket.close();
-					}
-				} catch (IOException e) {
-					PclService.PclLog.e("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) IOException: ", m_sslPort) + Log.getStackTraceString(e));
-				}
+				closeQuietly(m_sslServerSocket, "sslServerSocket");
 				try {
 					sleep(1000);
 				}
@@ -137,49 +132,34 @@
 	}
 
 	/**
-	 * Streams are closed before the socket in clean() and in the error paths.
-	 */
-	private void closeSocket() {
+	 * Closes one resource if it exists, logging its name first. An IOException is logged and
+	 * swallowed so that the remaining resources still get closed.
+	 */
+	private void closeQuietly(Closeable resource, String name) {
+		if (resource == null) {
+			return;
+		}
 		try {
-			if (m_sslSocket != null) {
-				PclService.PclLog.d("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) CLOSE sslSocket", m_sslPort));
-				m_sslSocket.close();
-			}
+			PclService.PclLog.d("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) CLOSE %s", m_sslPort, name));
+			resource.close();
 		} catch (IOException e) {
 			PclService.PclLog.e("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) IOException: ", m_sslPort) + Log.getStackTraceString(e));
 		}
 	}
 
-	private void closeStreams() {
-		try {
-			if (m_os != null) {
-				PclService.PclLog.d("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) CLOSE os", m_sslPort));
-				m_os.close();
-			}
-		} catch (IOException e) {
-		    PclService.PclLog.e("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) IOException: ", m_sslPort) + Log.getStackTraceString(e));
-		}
-		try {
-			if (m_is != null) {
-				PclService.PclLog.d("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) CLOSE is", m_sslPort));
-				m_is.close();
-			}
-		} catch (IOException e) {
-		    PclService.PclLog.e("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) IOException", m_sslPort) + Log.getStackTraceString(e));
-		}
+	/**
+	 * Drops the current client: its streams first, then its socket. The fields keep their
+	 * references, so the bridge still sees them as non-null after this call.
+	 */
+	private void closeClient() {
+		closeQuietly(m_os, "os");
+		closeQuietly(m_is, "is");
+		closeQuietly(m_sslSocket, "sslSocket");
 	}
 
 	private void clean() {
-		closeStreams();
-		closeSocket();
-		try {
-			if (m_sslServerSocket != null) {
-				PclService.PclLog.d("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) CLOSE sslServerSocket", m_sslPort));
-				m_sslServerSocket.close();
-			}
-		} catch (IOException e) {
-		    PclService.PclLog.e("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) IOException", m_sslPort) + Log.getStackTraceString(e));
-		}
+		closeClient();
+		closeQuietly(m_sslServerSocket, "sslServerSocket");
 	}
 	
 	public void run() {
@@ -221,8 +201,7 @@
 				PclService.PclLog.e("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
 				// If stream setup fails, this client is dropped and the loop pauses a second
 				// before accepting the next one.
-				closeStreams();
-				closeSocket();
+				closeClient();
 				try { Thread.sleep(1000); } catch(InterruptedException ir) { Log.e("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) Exception", m_sslPort), ir); }
 				continue;
 			}
@@ -270,8 +249,7 @@
 					}
 					PclService.PclLog.d("PCLSERVICELIB_2.3.00", getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
 					bridgeThread.interrupt();
-					closeStreams();
-					closeSocket();
+					closeClient();
 					break;
 		   		}
 			}
